When the player is reset and given a new source, values left over from the previous source are kept. The buffer percentage, rotation, video size and aspect ratio, any pending seek position and the play intent all survive a reset. A new source can therefore report the old buffer level, carry the old rotation, or be seeked to a position meant for the previous video. After a reset, the player should start from the same values as a newly constructed one.

Today `reset` releases the native instance, builds a fresh one through `createMediaPlayer` and sets `state` to 0. Nothing else changes. Several other fields describe the source that was just thrown away. `bufferPercent` holds the last value from the buffering listener, and `getBufferPercent`'s own comment admits that a new source reports the old value until its first update. `videoRotation` is documented as never being reset between sources. `videoWidth`, `videoHeight`, `videoSarNum` and `videoSarDen` keep the old dimensions. `pendingSeekPosition` keeps any position that was never applied. The caller's pattern is reset, openVideo, prepareAsync on the same `IjkPlayerImpl` instance, so these stale values carry over into every subsequent source.

Take an example. Source A buffers to 100, gets a rotation info of 90, and then reset is called for source B. Under the present lines, `getBufferPercent` returns 100 right after B is opened, and stays there until B's first buffering callback. `videoRotation` stays 90 for the whole of B if B is unrotated, because no rotation event ever arrives to overwrite it. The second example is worse. A pending seek of 30000 is left unapplied because A hit an error before it was prepared. The prepared listener then seeks B to 30000 and clears it only afterwards. With the new lines, the same sequence yields 0 for the buffer percentage, 0 for rotation, and no seek on B.

I could clear these values in `openVideo` when it accepts a source. However, `openVideo` only proceeds in state 0, which is reached either from a fresh object (fields already 0) or from `reset`. Clearing in `reset` therefore covers every path and keeps `openVideo` focused on attaching the source. I gather the clearing into one private helper called from `reset`, so the list of per-source fields lives in one place. `playIntent` goes back to `PlayIntent.STOP`, its initial value. This is harmless for the normal flow because `prepareAsync` writes PLAY anyway. It also stops an intent recorded before an error from leaking into the next source.

I also have to fix the comments this makes false. The comment on `videoRotation` and the one in `getBufferPercent` both describe values surviving between sources. `pendingSeekPosition` is package-private and is probably written by code in the same package before preparing. After this change, such a seek has to be requested after `reset`, not before it. That is the sensible order anyway, since a seek belongs to a source.

A test should cover two cases. First, drive the buffering and info listeners, call reset, and check that `getBufferPercent` is 0 and `videoRotation` is 0. Second, set a pending seek, reset, open and prepare a new source, and confirm that no seek happens.

@@ -46,8 +46,8 @@
      */
     IjkMediaPlayer mediaPlayer;
     /**
-     * Last rotation reported through the info listener's extra value; nothing resets it between
-     * sources.
+     * Last rotation reported through the info listener's extra value; reset clears it, so a new
+     * source starts from 0 until it reports its own rotation.
      */
     int videoRotation;
     /**
@@ -58,7 +58,8 @@
     int videoSarDen;
     /**
      * Position applied by the prepared listener once the player reaches state 3; 0 means nothing
-     * is pending, and the listener clears it to 0 after seeking.
+     * is pending, and the listener clears it to 0 after seeking. reset clears it too, so a seek
+     * left over from the previous source is never applied to the next one.
      */
     long pendingSeekPosition;
     /**
@@ -283,12 +284,30 @@
     @Override
     public final void reset() {
         // Releases the native instance held so far and gives a fresh one in state 0, the only
-        // state openVideo accepts; listeners are attached by openVideo, not here.
+        // state openVideo accepts; listeners are attached by openVideo, not here. Values recorded
+        // for the previous source are cleared as well, so the next source starts like a newly
+        // constructed player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = createMediaPlayer();
+        clearSourceState();
         state = 0;
+    }
+
+    /**
+     * Drops everything that describes the previous source: intent, pending seek, buffer level,
+     * dimensions, aspect ratio and rotation.
+     */
+    private void clearSourceState() {
+        playIntent = PlayIntent.STOP;
+        pendingSeekPosition = 0;
+        bufferPercent = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        videoRotation = 0;
     }
 
     @Override
@@ -308,8 +327,8 @@
 
     @Override
     public final int getBufferPercent() {
-        // Last percentage from the buffering listener; reset and openVideo don't clear it, so a
-        // new source reports the old value until its first update.
+        // Last percentage from the buffering listener; reset clears it, so a new source reports
+        // 0 until its first update.
         return bufferPercent;
     }
 
